The page counter and the save, next and previous buttons on the document pager go wrong when the selected position and the list of scanned pages disagree. With no pages left, the old counter text and buttons stay on screen. With a position past the end, the counter reads something like "4 / 3", save disappears and next keeps its earlier state. An empty document should read "0 / 0" and offer none of the three buttons, and a position past the end should be presented as the last page. Pages within the list must look as they do today.

The callback stores the selected position in ScanSharedState first, whatever its value, and the comment there says so on purpose. Everything the user sees then hangs on one condition: the bitmap list must be non-empty. If it is empty, the method ends without touching the counter or the buttons. If it is not, the counter and the buttons are worked out from the raw position, even though the selection step just above is already guarded against positions past the end. So the code admits that position and list can disagree, but only half of it acts on that.

The empty case is the plainer fault. Suppose the user was on the only page of a one-page document: the counter reads "1 / 1" and save is visible. If the list is then emptied and the pager reports position 0, nothing on screen changes, so the user still sees "1 / 1" and a save button for a document with no pages. I expect the pager probably does report a selection when its contents change, since the fragment registers this object on its image pager. In any case, a selection that arrives with no pages should leave the controls truthful.

The past-the-end case is subtler. Take three pages and position 3. The counter prints position + 1 and the list size, so it reads "4 / 3". The last-page test compares 4 with 3 and fails, the first-page test fails, and the final branch hides save. Inside it, 4 < 3 is false and 4 > 1 is true, so previous is shown and next is never assigned. Next therefore keeps whatever visibility the earlier page gave it: coming from the middle page it is still visible, coming from the last page it is hidden. The same input gives two different screens.

The root cause is that the display logic uses a number that may not name a page. I want one page number that is always valid when there are pages, and I want the counter and every branch to use it. Taking the smaller of position + 1 and the page count does this. For position 3 of 3 it gives 3, the counter reads "3 / 3", and the last-page branch shows save, hides next and shows previous because there is more than one page. For position 0 of 3 it gives 1, the counter reads "1 / 3" and the first-page branch shows only next, as now.

Once the number is clamped, the final branch gets simpler. By the time it is reached, the number is neither the count nor one, so it lies strictly between them and another page always follows. The nested comparisons there have nothing left to decide: hiding save and showing previous and next is the whole job. For position 1 of 3, the present lines hide previous, show next and then show previous again; the new lines reach the same final state directly. Leaving the old nesting in place would suggest a past-the-end case that can no longer arrive there.

I considered returning early for any position past the end, which the existing guard hints at. That would avoid "4 / 3", but it would leave the previous page's counter and buttons on screen, which is the same staleness the empty list already suffers from. I also considered clamping the position before it is stored, but the stored value is shared state and its comment promises the raw value, so other code may depend on it. The clamp therefore belongs only to what is displayed.

For the same reason I leave selection as it is: a position past the end still does not select a bitmap. The controls describe the last page, but the selected bitmap stays whichever one was chosen before. One consequence needs checking: save becomes reachable in this state, where it used to be hidden. If the save handler indexes the list with the stored position, it has to cope with a value past the end. That handler is probably in the fragment, and I would read it before merging.

For an empty list I add a branch beside the existing condition. It sets the counter to "0 / 0", which keeps the same shape as the normal text, and hides all three buttons, since there is nothing to step to or save. When pages come back and the pager reports a selection, the ordinary branches assign every button again, so nothing stays hidden by accident. The binding is still accessed through safe calls, so a missing view has the same harmless effect as elsewhere.

I also read the list size once at the start and use that count in the conditions and the counter. This is mostly for readability, because the branches then compare a page number with a page count instead of repeating the shared-state lookup. It also means one selection is judged against one size throughout.

Tests should pin the visible result of each selection. A single page reads "1 / 1" with only save, and three pages give next alone, then previous and next, then previous and save. Position 3 of 3 should read "3 / 3" with the last page's buttons, whether the previous selection was the middle page or the last one, because that is where next differs today. Position 1 of 1 should read "1 / 1" without previous. An emptied list should read "0 / 0" with nothing visible, and the stored position should still be the raw one in every case.

@@ -12,10 +12,12 @@
         // Stored even when position is out of range or there are no bitmaps.
         ScanSharedState.selectedPosition = position
 
-        if (ScanSharedState.bitmaps.size > 0) {
+        val pageCount = ScanSharedState.bitmaps.size
+
+        if (pageCount > 0) {
 
             // Positions past the end of the list skip selection and rendering.
-            if (position < ScanSharedState.bitmaps.size) {
+            if (position < pageCount) {
                 fragment.viewModel.selectBitmap(ScanSharedState.bitmaps.get(position))
 
                 fragment.imageProcessor?.let {
@@ -30,24 +32,26 @@
                 }
             }
 
-            // Shown one-based, e.g. position 0 of 3 reads "1 / 3".
+            // Shown one-based, e.g. position 0 of 3 reads "1 / 3". A position past the end is shown
+            // as the last page, so position 3 of 3 reads "3 / 3".
+            val pageNumber = minOf(position + 1, pageCount)
             fragment.binding?.pageCounter?.text =
-                StringBuilder().append(position + 1).append(" / ")
-                    .append(ScanSharedState.bitmaps.size).toString()
+                StringBuilder().append(pageNumber).append(" / ")
+                    .append(pageCount).toString()
 
             // On the last page save is shown and next is hidden. Previous appears only with more
             // than one page, so a single page takes this branch.
-            if (position + 1 == ScanSharedState.bitmaps.size) {
+            if (pageNumber == pageCount) {
                 fragment.binding?.saveButton?.visibility = View.VISIBLE
 
                 fragment.binding?.nextButton?.visibility = View.GONE
                 fragment.binding?.prevButton?.visibility = View.GONE
 
-                if (ScanSharedState.bitmaps.size > 1) {
+                if (pageCount > 1) {
                     fragment.binding?.prevButton?.visibility = View.VISIBLE
                 }
 
-            } else if (position == 0 && ScanSharedState.bitmaps.size > 0) {
+            } else if (pageNumber == 1) {
 
                 // On the first of several pages, only next stays visible.
                 fragment.binding?.prevButton?.visibility = View.GONE
@@ -57,26 +61,23 @@
 
             } else {
 
-                // On middle pages save is hidden, and previous and next show while another page
-                // follows.
+                // On middle pages save is hidden, and both previous and next show.
                 fragment.binding?.saveButton?.visibility = View.GONE
 
-                if (position + 1 < ScanSharedState.bitmaps.size) {
+                fragment.binding?.prevButton?.visibility = View.VISIBLE
+                fragment.binding?.nextButton?.visibility = View.VISIBLE
 
-                    fragment.binding?.prevButton?.visibility = View.GONE
-                    fragment.binding?.nextButton?.visibility = View.VISIBLE
-
-                    if (ScanSharedState.bitmaps.size > 1) {
-                        fragment.binding?.prevButton?.visibility = View.VISIBLE
-                    }
-
-                } else if (position + 1 > 1) {
-
-                    fragment.binding?.prevButton?.visibility = View.VISIBLE
-
-                }
             }
 
+        } else {
+
+            // With no pages there is nothing to step through or save, so nothing from an earlier
+            // page may stay on screen.
+            fragment.binding?.pageCounter?.text = "0 / 0"
+
+            fragment.binding?.saveButton?.visibility = View.GONE
+            fragment.binding?.nextButton?.visibility = View.GONE
+            fragment.binding?.prevButton?.visibility = View.GONE
 
         }
 
